In the employment editor, the select-all box ignores the search: it marks every recruit, even those filtered out of view, so a following delete removes recruits the user never saw. Let it mark or clear only the recruits the search currently finds.

The search box already narrows the rows, but only while they are assembled: each offer is tested against the text and added to entries if it fits. The header checkbox above them knows nothing of that test. Its state compares checked.size() with draft.offers.size(), and a click either clears the whole set or adds every id in the draft. Since deleteEntries removes whatever is in checked, filtering first and then using the header box puts hidden recruits at risk, and there is no quick way to mark just a group found by name, template or role.

The box and the rows need to agree on what counts as shown, so I move the match expression into one helper and let both use it. Writing the condition a second time inside the checkbox handler would work today but could drift from the list. Making deleteEntries skip hidden offers is the other candidate. I reject it because it would silently ignore marks the user set on purpose before changing the search, and the header box would still show the wrong state.

Take offers named Alpha, Alpine and Beta, with the search "alp" matching only the first two. Now, a click on the header marks all three, and delete empties the list. Afterwards it marks two, and Beta survives. If Alpha and Alpine are already marked by hand, the present box is unticked because 2 differs from 3, and a click marks Beta as well; afterwards it is ticked, and a click clears those two. With an empty search all three match, so marking and clearing work as before.

Marks on recruits outside the search stay untouched in both directions, so a mark set earlier on Beta still counts for delete. A search that finds nothing leaves the box unticked and a click changes no marks. A test should pin down both of these, along with the partial-match case. The comment on the header box has to describe the narrower scope.

@@ -142,6 +142,14 @@
      */
     private void deleteEntries() { draft.offers.removeIf(o -> checked.contains(o.id)); checked.clear(); selected = draft.offers.isEmpty() ? "" : draft.offers.get(0).id; invalid.clear(); scroll = 0; init(); }
     private void choose(String id) { selected = id; roleRequest = ""; scroll = 0; init(); }
+    /**
+     * Case-insensitive substring match over name, template id and translated role names; an empty
+     * search keeps every offer.
+     */
+    private boolean matchesSearch(NpcEmploymentData.Offer o) {
+        String text = o.name + " " + o.template + " " + String.join(" ", o.roles.stream().map(r -> t("role." + r).getString()).toList());
+        return text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
     @Override protected void build() {
         // Global navigation works only with no pending request, no modal and no invalid field; the
         // item at x 16 gets the back icon.
@@ -162,13 +170,13 @@
         // Each keystroke stores the text, resets the list scroll and rebuilds; the stored text
         // refills the rebuilt box.
         NpcTextField searchBox = new NpcTextField(font, 24, 118, 224, 18, t("search")); searchBox.setMaxLength(80); searchBox.setValue(search); searchBox.setHint(t("search")); searchBox.setResponder(v -> { search = v; listScroll = 0; init(); }); addRenderableWidget(searchBox);
-        // The header box marks all offers, or clears them when all are already marked.
-        control(24, 144, 20, t("select_all"), NpcEmploymentControls.Role.CHECKBOX, () -> !draft.offers.isEmpty() && checked.size() == draft.offers.size(), b -> { if (checked.size() == draft.offers.size()) checked.clear(); else for (NpcEmploymentData.Offer item : draft.offers) checked.add(item.id); init(); }); caption(50, 149, 196, t("select_for_delete"), -4470316);
+        // The header box marks the offers the search finds, or clears just those when all of them
+        // are already marked; marks on hidden offers stay as they are.
+        List<String> shown = draft.offers.stream().filter(this::matchesSearch).map(item -> item.id).toList();
+        control(24, 144, 20, t("select_all"), NpcEmploymentControls.Role.CHECKBOX, () -> !shown.isEmpty() && checked.containsAll(shown), b -> { if (checked.containsAll(shown)) shown.forEach(checked::remove); else checked.addAll(shown); init(); }); caption(50, 149, 196, t("select_for_delete"), -4470316);
         List<NpcEmploymentRows.Row> entries = new ArrayList<>();
         for (NpcEmploymentData.Offer o : draft.offers) {
-            // Case-insensitive substring match over name, template id and translated role names;
-            // an empty search keeps every offer.
-            if ((o.name + " " + o.template + " " + String.join(" ", o.roles.stream().map(r -> t("role." + r).getString()).toList())).toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
+            if (matchesSearch(o))
                 entries.add(new NpcEmploymentRows.Row(o.id, Component.literal(o.name).append("\n").append(t(o.enabled ? "enabled" : "disabled"))));
         }
         // A row's box toggles its mark: remove returns false when absent, and then the id is
